When a host asks for the extra payment password check, a company account with the newer authentication skips it whenever the wallet configuration does not require a bank card. Such accounts should get the same password check as personal accounts; hosts that do not ask should notice nothing.

In the personal branch, an authenticated user with mCheckPasswordAdditional set gets the loading dialog and then checkHasPassword(null). In the company branch, once hasNewAuth() is true, the first question is whether a bank card is necessary. If it is not, the code returns at once and never looks at mCheckPasswordAdditional. The password check there is tied to the card requirement, so switching that requirement off also drops a check the host asked for explicitly.

I want both kinds of account to follow one rule, so I move the personal branch's condition and its two calls into a small private method and call it from both places. Copying the block into the company branch would also work, but two copies of the rule can drift apart again. Moving the password check ahead of the card condition would be worse: it would prompt hosts that never asked. The path where a card is necessary already calls checkHasPassword with its own follow-up, so I leave it alone.

Take a company account with hasNewAuth() true and isBandCardNecessary() false. With mCheckPasswordAdditional true, the present code just returns; afterwards it shows the loading dialog, starts the password check and then returns. With the flag false, the new method leaves immediately and the result is the same as today. NewChargeMethodActivity and WalletActivity both pass false, so neither sees a difference. A personal account makes the same calls in the same order for either value.

The method relies on loadingDialog existing, which holds because both calls come from the response handling in getAuth, after the dialog is created. The null argument means there is no follow-up step, as for personal accounts today; how a missing password or a failed query is handled is probably left entirely to checkHasPassword, and that is worth confirming for company accounts. A test should pin down both flag values for a company account with no card required, plus the personal case with the flag on, counting password queries each time.

@@ -169,6 +169,16 @@
         });
   }
 
+  /**
+   * Runs the payment password check when the host asked for one, for personal and company accounts
+   * alike; otherwise does nothing. Must be called after getAuth has created loadingDialog.
+   */
+  private void checkPasswordIfRequested() {
+    if (!mCheckPasswordAdditional) return;
+    loadingDialog.show();
+    checkHasPassword(null);
+  }
+
   private void getAuth() {
     // Skips a new fetch while onActivityResult's re-check is still in flight.
     if (mIsGettingRealNameInfo) return;
@@ -202,10 +212,7 @@
           if (personRealNameState.hasPersonAuth()) {
             isAuthenticated = true;
             // 如果需要进行支付密码验证
-            if (mCheckPasswordAdditional) {
-              loadingDialog.show();
-              checkHasPassword(null);
-            }
+            checkPasswordIfRequested();
           } else {
             // Launches authentication for a result; onActivityResult then fetches the audit info
             // again.
@@ -246,6 +253,8 @@
           // payment password exists.
           if (auditInfo.hasNewAuth()) {
             if (!WalletSdk.getConfig().isBandCardNecessary()) {
+              // No card is required, but a requested password check still applies.
+              checkPasswordIfRequested();
               return;
             }
             checkHasPassword(new OnResultListener<Boolean>() {
